SushiProductImageView always rounds all four corners by the same radius. When the image sits at the top of a card with content directly beneath it, the rounded bottom corners leave gaps. Let calling code ask for square bottom corners, at any time. Views that do not ask must look as they do now.

updateClipPath adds one rounded rectangle to clipPath, and it passes cornerRadius as both the horizontal and the vertical radius. That overload of addRoundRect applies the pair to all four corners, so the only choice a caller has is how round the whole shape is. Setting cornerRadius to 0 squares the bottom corners, but it squares the top ones too.

I add a Boolean property, roundBottomCorners, which defaults to true, and have updateClipPath use the addRoundRect overload that takes eight radii, an x and y pair per corner. Four separate radius properties would be more general, but they would compete with cornerRadius over which value wins. With a Boolean, cornerRadius remains the single source of the radius, and the new property only decides whether the bottom pairs use it or 0. I keep this as a property set from code, because an XML attribute would also need a change to the declared styleable resources.

For a 100 by 80 view with radius 12, the present call rounds every corner by 12 pixels. With the default, all eight radii are 12, so the shape is the same. With roundBottomCorners set to false, the top corners keep 12 and the bottom-right and bottom-left pairs become 0. With cornerRadius 0, both settings give a plain rectangle. FragmentBattleBinding and SushiOfferBinding only hold a productImage field of this type, so they still compile, and their views keep the default.

Two details need care. The property has to be declared above the init block, because the comment there says that assigning cornerRadius during construction calls updateClipPath, which would otherwise read false before the initializer has run. The new setter also has to call invalidate, since rebuilding the path does not by itself schedule a redraw of a view that is already on screen. A test should draw a laid-out view with a non-zero radius to a bitmap and check the four corner pixels: all are clipped by default, and only the top two are clipped after the property is set to false. Setting it back to true should clip all four again.

@@ -40,6 +40,17 @@
         set(value) {
             field = value
             updateClipPath()
+        }
+
+    /**
+     * Whether the bottom corners are rounded like the top ones. Set it to false when other content
+     * sits directly beneath the image; the top corners keep [cornerRadius] either way.
+     */
+    var roundBottomCorners = true
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
         }
 
     init {
@@ -92,9 +103,15 @@
     private fun updateClipPath() {
         clipPath.reset()
         // Spans the whole view from 0,0 to its current size. With radius 12 on a 100 by 80 view,
-        // each corner is rounded by 12 pixels.
+        // each rounded corner is rounded by 12 pixels.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        val bottomRadius = if (roundBottomCorners) cornerRadius else 0f
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+        )
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
